In the review list, a comment whose picture list is missing (null) renders differently from one whose list is empty. An empty list hides the share area, but a null list leaves it showing with nothing in the picture strip. Both cases mean the comment has no pictures, so both should hide the share area. Rows without pictures should also not keep a blank picture strip, or any picture state left over from a recycled row. Rows that do have pictures should look and behave exactly as they do now.

Today the visibility of the share area in `convert` depends on a single condition: `item.getImages()!=null&&item.getImages().size()==0`. Only when that is true does `ll_share` go to `View.GONE`. A null list makes the first half false, so the else branch runs and the share area is set `View.VISIBLE`. The comment above the check says this openly, but it describes an inconsistency rather than a decision anyone would want. From the reader's point of view there is no difference between "the server sent no image list" and "the server sent an empty image list". In both cases the comment has no pictures.

The picture strip has the same split. `rv_img` is never hidden. On every bind it gets a fresh `LinearLayoutManager` and a new `EvaluationImageAdapter` built over `item.getImages()`. For a null list, the existing comment says the image adapter ends up with an empty copy. For an empty list it is simply empty. Either way the row keeps a visible RecyclerView with zero items. Depending on how `rv_img` is sized in the layout, that is either harmless or a blank gap under the text. Whether the strip lies inside `ll_share` still has to be checked. If it does, hiding the share area already hides it, but the strip should not depend on that.

Take a comment with `getImages()` returning null. Under the present lines, `ll_share` is VISIBLE and `rv_img` is visible with an adapter holding no items. With an empty list, `ll_share` is GONE and `rv_img` is still visible with an empty adapter. With two pictures, `ll_share` is VISIBLE and `rv_img` shows an adapter over those two. Only the third case is right as it stands, and the first two disagree with each other.

The fix I want is one notion of "this comment has pictures": the list is non-null and has at least one entry. Both visibility decisions should hang off it. I'll put that test in a small private helper, `hasImages`, next to the constructor. That keeps the null-and-empty rule in one place instead of spelling it out twice inside `convert`. It also gives the rule a comment that states plainly that null and empty are treated alike. The helper uses `size() > 0` so it only calls what the current code already calls on the list.

In `convert`, the share area then becomes `hasImages ? View.VISIBLE : View.GONE`. `helper.addOnClickListener(R.id.ll_share)` stays where it is and still runs on every bind. Registering a click on a view that is GONE does nothing harmful. The screen probably only sees taps from rows where the area is showing, which now means only rows with pictures.

For the strip, a row without pictures sets the RecyclerView's adapter to null and hides it, then returns early. The strip handling is the last thing in `convert`, so an early return skips nothing else. Clearing the adapter matters because rows are recycled. A holder that last showed a two-picture comment would otherwise keep that adapter attached while hidden. Nulling it is cheap and removes any chance of stale content coming back if the view is shown again later. A row with pictures sets the strip back to VISIBLE first, which undoes the GONE a recycled holder may carry from a picture-less comment. It then builds the layout manager and adapter exactly as today.

I considered keeping the current shape and just widening the condition to `getImages()==null||size()==0`. That would fix the share area alone but leave the empty strip and stale-adapter question untouched. It would also keep building an adapter over a null list, relying on the image adapter's null handling. Routing both decisions through one check means `EvaluationImageAdapter` is only ever constructed with a non-empty list. So the old remark about a null list giving an empty copy no longer applies, and I'll rewrite that comment to say the list is never null or empty at that point. I also thought about creating the layout manager only once per holder. That is a separate concern from this bug, so I'm leaving the per-bind construction and its comment as they are.

Edge cases: a list with exactly one picture counts as having pictures and behaves as today. A null list and an empty list now both give a GONE share area, a GONE strip and no adapter. The switch from picture-less to pictured and back on the same recycled holder is the case the explicit VISIBLE/GONE and adapter reset exist for. The avatar, name, date and text binding above this block are untouched. They still run before the early return for every row.

After the change, the null-list comment gives `ll_share` GONE and `rv_img` GONE with a null adapter. The empty-list comment gives exactly the same. The two-picture comment still gives `ll_share` VISIBLE and `rv_img` VISIBLE with a new adapter over both pictures. The only visible difference for callers is in the first two cases. The activity that builds this adapter from `getCommentList()` needs no change, because the constructor and the click registration are untouched.

The file's header comment currently says that a new `EvaluationImageAdapter` is created on every bind over the comment's image list. That becomes untrue for picture-less comments, so I'll rewrite it to say that such comments show neither the share area nor the strip, and that pictured ones still get a fresh adapter per bind.

A test should bind one holder with a null image list, another with an empty list, and a third with two pictures. It should check the visibility of `ll_share` and `rv_img` and the strip's adapter item count in each case. It should also bind the two-picture comment and then the null-list comment to the same holder, asserting that the strip ends up GONE with no adapter. Then it should bind the two-picture comment again and assert that the strip is visible with two items.

@@ -1,9 +1,10 @@
 /*
  * Binds each product comment to a review row showing a round avatar, the nickname, the date, the
  * text and a horizontal strip of review pictures. Avatars load through Picasso with a circle
- * transform and fall back to the default head image. On every bind a new EvaluationImageAdapter is
- * created over the comment's image list and set on the row's inner RecyclerView. Taps on the share
- * area go to the base adapter's child-click listener.
+ * transform and fall back to the default head image. A comment whose image list is null or empty
+ * shows neither the share area nor the picture strip; otherwise a new EvaluationImageAdapter is
+ * created over the comment's image list on every bind and set on the row's inner RecyclerView.
+ * Taps on the share area go to the base adapter's child-click listener.
  */
 package com.ixrito.com.feng.adapter;
 
@@ -43,6 +44,14 @@
         mContext=context;
     }
 
+    /**
+     * Whether the comment carries at least one review picture. A null list and an empty list both
+     * count as having none, so both render the same row.
+     */
+    private boolean hasImages(EvaluationInfo.CommentInfo item) {
+        return item.getImages() != null && item.getImages().size() > 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, EvaluationInfo.CommentInfo item) {
         ImageView avatarView=helper.itemView.findViewById(R.id.iv_head);
@@ -76,23 +85,28 @@
         timeView.setText(item.getCommentDate());
         commentView.setText(item.getCommentContent());
 
-        // Only a non-null empty list hides the share area; a null list leaves it visible.
-        if(item.getImages()!=null&&item.getImages().size()==0){
-            linearLayout.setVisibility(View.GONE);
-        }else {
-            linearLayout.setVisibility(View.VISIBLE);
-        }
+        // A comment without pictures, whether its list is null or empty, hides the share area.
+        boolean hasImages = hasImages(item);
+        linearLayout.setVisibility(hasImages ? View.VISIBLE : View.GONE);
         // Registers ll_share with BaseQuickAdapter's child-click callback, so the screen gets the
         // tap along with the row position.
         helper.addOnClickListener(R.id.ll_share);
 
 
         RecyclerView recyclerView=helper.itemView.findViewById(R.id.rv_img);
+        if (!hasImages) {
+            // Drop the adapter a recycled row may still hold, so no other comment's pictures stay
+            // attached, and hide the empty strip.
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
         // A new layout manager and adapter are built on every bind, because a recycled row may
         // still hold another comment's images.
         LinearLayoutManager manager = new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL, false);
-        // The image adapter keeps its own copy of this list for tap handling; a null list gives it
-        // an empty copy.
+        // The image adapter keeps its own copy of this list for tap handling; the list is never
+        // null or empty here.
         EvaluationImageAdapter adapter=new EvaluationImageAdapter(item.getImages(),mContext);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
